The diet owners screen always stops at the list, even when it holds one person. Someone with a single diet owner has nothing to choose, yet must tap the only row every time to reach the exclusions editor.

When the screen first gets its owners and there is exactly one, take the user straight to that owner's exclusions. Going back from the editor must show the list and leave the user there, including after rotation or after the system recreates the screen. With several owners, or none yet, the screen should behave as it does today.

Today the screen does one thing with the owners it receives: the observer on `viewModel.dietOwners` hands each list to `usersAdapter.submitList`. The editor is reached through `navigateToExclusions`, which the adapter calls when a row is tapped. Nothing looks at how many owners arrived, so a list of one is treated as a real choice. That extra tap is the gap to close, and the observer is where the size of the list is first known here.

The navigation itself needs nothing new. `navigateToExclusions` already takes a `UiDietOwner` and goes through `safeNavigate` with the generated directions, so opening the editor for the only owner can use the same call as a tap. The editor then gets the same argument either way and needs no knowledge of how it was opened. I assume the emitted list is a list of `UiDietOwner`, which is probably so, since that is what the adapter's click hands back.

The naive version, navigating whenever the list has one element, traps the user. The observation is set up at the end of `onViewCreated`, and LiveData delivers its current value to each new observer. Coming back from the editor recreates the view, the same single owner arrives again, and the editor reopens at once. The user could never settle on the list. So the screen has to remember that it has already made this decision.

I make that memory a boolean on the fragment, `ownerChoiceSettled`, rather than something tied to the view. The fragment instance stays on the back stack while its view is destroyed and rebuilt, so a plain field covers the ordinary return from the editor. It does not cover rotation or process death, where a new instance is created, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. With no saved state the read falls back to false, which is right for a first visit.

What settles the question matters as much as storing it. I let the first non-empty list decide, whatever its size. If only a single-owner list set the flag, a user looking at two owners could be thrown into the editor when an update later reduces the list to one. By then they are already using the list, and a sudden jump would be confusing. An empty list decides nothing, because it may merely be what is emitted before the real owners load, and there is nobody to open in any case.

Take a single owner A on a first visit. Under the present lines `[A]` goes to the adapter and the screen waits for a tap. Under the new lines `[A]` still goes to the adapter, then `openOnlyOwner` finds the flag false and the list non-empty, sets the flag to true, gets A from `singleOrNull()` and calls `navigateToExclusions(A)`. When the user comes back, `[A]` is delivered again, the adapter gets it again, and the function returns early because the flag is true. The list stays on screen with its one row, which can still be tapped.

Now take the sequence `[]`, `[A, B]`, `[A]`. Today each is shown and nothing more happens, and that remains the visible result. The empty list returns early with the flag still false. `[A, B]` sets it to true, but `singleOrNull()` gives null for two elements, so there is no navigation. The final `[A]` meets a flag that is already true. If the sequence were `[]` and then `[A]`, the editor would open on the second emission, which is what I want when loading starts out empty.

Inside `openOnlyOwner` the flag is set before navigating. If `safeNavigate` declines to go anywhere, the user is left on the list with a working row, which is today's behaviour and an acceptable fallback. Submitting to the adapter also comes before the check, so the list is populated whether or not the editor opens, and the user returns to a filled list.

I consider removing this screen from the back stack when it is skipped, so that a single back press leaves altogether. That would mean changing the navigation action or using options different from the ones a tap uses, and the editor may rely on having a destination beneath it. Keeping the list underneath is the smaller step, and it leaves the list reachable. The other option is deciding in the view model, but there the result would have to become a one-time event, and the fragment would still have to consume it exactly once.

One limit remains. If the source emits a partial list with one owner before the complete one, the editor opens for that first owner. Whether that can happen depends on how `dietOwners` is fed and still has to be checked. Even then, going back shows the full list, so no owner becomes unreachable. Outside the screen nothing has to follow: the Dagger component injects the same `ExclusionsDietOwnersFragment` type, and no injected member is added.

A test should pin down four things. A first emission of one owner navigates once with that owner. Recreating the view, or recreating the fragment from its saved state, with the same single owner does not navigate again. Two owners followed by one never navigate by themselves. An empty list followed by one owner does navigate. A tap on a row should still open the editor in every one of these states, because `navigateToExclusions` itself does not consult the flag.

@@ -4,6 +4,10 @@
  * onViewCreated wires the toolbar and the recycler, styles the toolbar and only then starts
  * observing the view model's owner list. Each list it emits is submitted to the adapter, and a
  * tapped owner's UiDietOwner is passed on as the navigation argument.
+ *
+ * When the first non-empty list holds exactly one owner there is nothing to choose, so the editor
+ * opens for that owner without a tap. This happens at most once per visit to the screen: going back
+ * from the editor shows the list and stays there, also after the fragment has been recreated.
  */
 package pl.garrofen.feature.exclusionsdietowners.ui
 
@@ -46,8 +50,16 @@
   }
   private lateinit var viewModel: ExclusionsDietOwnersViewModel
 
+  /**
+   * True once a non-empty owner list has arrived, whatever its size. From then on the editor opens
+   * only on a tap. Kept in the saved state, because dietOwners delivers its list again to every
+   * recreated view.
+   */
+  private var ownerChoiceSettled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    ownerChoiceSettled = savedInstanceState?.getBoolean(STATE_OWNER_CHOICE_SETTLED) ?: false
     // Injection must come before the next line, which reads viewModelFactory; until then that
     // lateinit field is unset and reading it throws.
     inject()
@@ -67,9 +79,18 @@
     observeUsers()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OWNER_CHOICE_SETTLED, ownerChoiceSettled)
+  }
+
   private fun observeUsers() {
-    // Each list that dietOwners emits replaces the adapter's contents.
-    observeBy(viewModel.dietOwners) { usersAdapter.submitList(it) }
+    observeBy(viewModel.dietOwners) { users ->
+      // Each list that dietOwners emits replaces the adapter's contents, even when the editor opens
+      // right away, so that the list is filled when the user comes back.
+      usersAdapter.submitList(users)
+      openOnlyOwner(users)
+    }
   }
 
   private fun setupToolbar() {
@@ -88,6 +109,19 @@
     styleProvider.styleToolbar(requireView().findViewById(R.id.toolbar))
   }
 
+  /**
+   * Opens the editor if the first non-empty list has a single owner. An empty list settles nothing,
+   * as the owners may still be on their way. A longer list settles the choice in favour of tapping,
+   * so a later update that leaves one owner does not pull the user out of the list.
+   */
+  private fun openOnlyOwner(users: List<UiDietOwner>) {
+    if (ownerChoiceSettled || users.isEmpty()) {
+      return
+    }
+    ownerChoiceSettled = true
+    users.singleOrNull()?.let { navigateToExclusions(it) }
+  }
+
   private fun navigateToExclusions(user: UiDietOwner) {
     findNavController().safeNavigate(
       ExclusionsDietOwnersFragmentDirections.actionExclusionsDietOwnersFragmentToEditExclusionsFragment(user))
@@ -98,4 +132,8 @@
     // context.
     ActivityInjector[requireContext()].activityComponent.plusExclusionsDietOwnersFragmentComponent().inject(this)
   }
+
+  private companion object {
+    const val STATE_OWNER_CHOICE_SETTLED = "ownerChoiceSettled"
+  }
 }
